When the admin library hands over a message code that the resolver has no string for, the resolver logs a warning and returns null, so the user may see an empty or missing message exactly when something has gone wrong. A generic error text already exists and is used for unknown errors. Any code without its own entry, a null code included, should give that same generic text, so that resolving a code never yields null. The warning must stay as it is, since it is how we learn that a code is missing. Codes that have an entry must keep their present texts.

The resolver looks the message code up in messageCodeToResId and, when it finds a resource id, loads the string through the context. When it finds nothing, it writes a warning through KMSLog and sets localizedMessage to null, and that null is what the caller receives. The header comment even states it as a rule: unknown codes give null and callers must handle it. So the one class whose job is to turn a code into readable text gives up on precisely the failures nobody planned for.

The table is filled by hand from the constants of ErrorCode, while the codes themselves come from the admin library. Nothing in these lines ties the two together, so a code the library adds later, or one that was never entered, simply misses. That is an ordinary situation over the life of a library, not a programming error in the caller, and the result should still be a message. The program builds the resolver with the application object and passes it to AssetResourceLoader. What happens to a null beyond that point I can only guess; probably it ends up as a blank message or as a special case somewhere.

The table already shows what the right answer is. UnknownError maps to R.string.str_libadminkit_error_sync_status_error, and so does NoError, and the comment above them calls this the generic sync-status error text. A code the table does not know is, from the user's side, an unknown error, so it should read the same. No new string resource is needed, which also means no new translations.

I consider leaving null in place and asking each caller to substitute a text, but that spreads one decision over several places and lets them drift apart. An empty string is no better, because it avoids the null and still tells the user nothing. Looking up UnknownError in the table at the moment of a miss would work, but it makes the fallback depend on another entry being present. Naming the resource once as GENERIC_ERROR_RES_ID and using it for both existing entries and for the miss keeps the three in step, and the fallback cannot itself miss.

In the code I split the lookup from the loading. A private static findResId takes the code and always answers with a usable id: the entry if there is one, otherwise the warning and the generic id. Then resolve only passes that id to context.getString. This removes the nullable local variable and leaves a single path on which text is loaded. The Integer cast moves along with the lookup, so the comment on the raw map, which says the cast sits in resolve, has to name findResId instead. The header sentence about null has to go too, because it becomes false.

Two inputs show the difference. Take a code with no entry, say "some.new.code": today get returns null, the warning ends with "message code: some.new.code", and resolve returns null. With the new lines the same warning is written, findResId returns GENERIC_ERROR_RES_ID, and resolve returns the sync-status error text. Take the code of TimeoutExpired: today the lookup gives R.string.str_libadminkit_error_connection_timeout and its text is returned, and the new lines give the same id and the same text, with no warning.

A null code deserves a thought of its own. The present comment already treats it like any other code absent from the table: it finds no entry, is logged and gives null. I keep that equality, so null also gets the generic text and the warning. One could argue that null means there is nothing to report, but NoError itself leads to the generic text here, so answering null with silence would be the odd case out. I leave the NoError mapping alone, since what it ought to say is a separate question.

The change is visible to callers in one respect: a null result no longer occurs. A caller that tests for null keeps compiling, and its branch merely stops being reached. If some caller uses null to mean that it should try another source for the text, it would now take the generic message instead. I think that is unlikely, but how AssetResourceLoader treats the result still has to be checked before this goes in.

A test should pin down three things with a context that returns a known string per id. A code absent from the table gives the same text as UnknownError, and so does null. A mapped code such as TimeoutExpired still gives its own text and not the generic one, which guards against the fallback swallowing real entries. If KMSLog can be observed in tests, it is also worth asserting that the warning appears for the absent code and not for the mapped one, because that line remains the only sign that the table needs a new entry.

@@ -2,7 +2,7 @@
  * Turns a message code from the admin library's error codes into a localized string. A static
  * table, filled once at class load, maps each code to a string resource. resolve looks the code up
  * and loads the text through the context given to the constructor. Unknown codes are logged and
- * give null, so callers must handle a null message.
+ * give the generic error text, the same one that UnknownError has, so the message is never null.
  */
 package unnamed;
 
@@ -22,16 +22,22 @@
 
     /**
      * Raw map from message code to resource id; get returns Object, hence the Integer cast in
-     * resolve. If two error codes shared a message code, the later put would win.
+     * findResId. If two error codes shared a message code, the later put would win.
      */
     private static final HashMap messageCodeToResId = new HashMap<>();
+
+    /**
+     * Text for errors that have no more specific description, including codes absent from the table.
+     */
+    private static final int GENERIC_ERROR_RES_ID = R.string.str_libadminkit_error_sync_status_error;
 
     private final Context context;
 
     static {
-        // NoError and UnknownError both lead to the same generic sync-status error text.
-        messageCodeToResId.put(ErrorCode.NoError.getMessageCode(), R.string.str_libadminkit_error_sync_status_error);
-        messageCodeToResId.put(ErrorCode.UnknownError.getMessageCode(), R.string.str_libadminkit_error_sync_status_error);
+        // NoError and UnknownError both lead to the same generic sync-status error text, which is
+        // also what a code without an entry gets.
+        messageCodeToResId.put(ErrorCode.NoError.getMessageCode(), GENERIC_ERROR_RES_ID);
+        messageCodeToResId.put(ErrorCode.UnknownError.getMessageCode(), GENERIC_ERROR_RES_ID);
         messageCodeToResId.put(ErrorCode.TimeoutExpired.getMessageCode(), R.string.str_libadminkit_error_connection_timeout);
         messageCodeToResId.put(ErrorCode.UnknownHost.getMessageCode(), R.string.str_libadminkit_error_connection_unknown_host);
         messageCodeToResId.put(ErrorCode.SocketConnectionFailed.getMessageCode(),
@@ -70,19 +76,27 @@
         this.context = context;
     }
 
+    /**
+     * Returns the localized text for the code. A code without an entry gives the generic error
+     * text, so there is always a message to show.
+     */
     @Override
     public final String resolve(String errorMessageCode) {
-        String localizedMessage;
+        return context.getString(findResId(errorMessageCode));
+    }
+
+    /**
+     * Looks up the string resource for the code and falls back to the generic error text.
+     */
+    private static int findResId(String errorMessageCode) {
         // A null code, like any code absent from the table, finds no entry.
         Integer resId = (Integer) messageCodeToResId.get(errorMessageCode);
-        if (resId != null) {
-            localizedMessage = context.getString(resId.intValue());
-        } else {
-            // For example, a code with no entry logs a warning under the tag and returns null, not
-            // an empty string.
+        if (resId == null) {
+            // The warning is the only sign that the table lacks a code, as the user sees just the
+            // generic text.
             KMSLog.warn(tag, "Android resource string was not found with message code: " + errorMessageCode);
-            localizedMessage = null;
+            return GENERIC_ERROR_RES_ID;
         }
-        return localizedMessage;
+        return resId.intValue();
     }
 }
